A question screen for a failed copy item can pass more than one answer to the worker. A quick second tap, or Back pressed before the worker's close arrives, is sent as another answer and may be taken for the next failed item. A screen recreated after it answered, for example on rotation, registers with the worker again. Each question screen should answer exactly once.

Today `answer()` checks only whether `CopyWorker.running` still holds this screen as its `errorScreen`, and if so calls `worker.answer(choice)`. The screen keeps no record of having answered already. After the first answer the worker closes the screen through a posted finish, so the buttons and Back stay live for a short time. Whether `worker.answer` clears `errorScreen` still has to be checked. If it does not, the screen still passes the registration check until the next question screen takes its place, and any later tap reaches the worker again. `onCreate` has a related gap. A screen recreated after answering sees a running worker and sets `worker.errorScreen = this` again. If that happens after the next question screen has registered, it replaces it, and that screen's buttons then only close it.

I want the screen itself to remember that it has answered, and to carry that through recreation. Clearing `errorScreen` inside the worker would cover only part of the problem and belongs to the worker's own code. A flag on the screen covers both cases, and each case can be tested through this screen alone. I keep the flag in a plain `answered` field next to `report`, and store it in the saved state under a private key. Nothing outside the screen reads that key, so no stored format that others depend on is involved.

In `answer()`, the first call sets `answered` and goes on as before. Any later call only runs `finishScreen(this)` and returns. Closing is safe because `finishScreen` already skips a screen that is finishing, so the worker's own posted finish arriving afterwards does nothing extra. Back takes the same path through `onCancelClick`, so Back after a Skip closes the screen and no Cancel reaches the worker. Report screens never reach `answer()`, because Close and Back both go straight to `finishScreen`. For them the flag stays false and has no effect, and they still never register. In `onCreate` I read the flag from `savedInstanceState` before registering. A question screen that already answered then finishes, just like one whose worker is gone, and leaves `errorScreen` alone. A fresh launch has no saved state, so `answered` starts false and the screen registers as before.

Take a double tap on Skip. Today the first tap calls `answer(CopyWorker.ANSWER_SKIP)` and hands it to the worker. The second tap, if `errorScreen` is still this screen, hands the worker another `ANSWER_SKIP`, which may be taken as the answer to the next failure without the user seeing it. After the fix, the second tap finds `answered` true and only closes the screen. Now take a rotation after Retry, before the close arrives. Today the new instance sets `worker.errorScreen` to itself. After the fix it reads `answered` as true and finishes.

A test should pin down the following. A second click on a question screen leaves the worker with exactly one answer. Back after a click sends no Cancel. A screen recreated from state saved after answering finishes without changing `worker.errorScreen`. Report screens still close on Close and on Back.

@@ -21,7 +21,10 @@
     static final String EXTRA_ERROR = "jp.co.calvero.usbmounter.extra.COPY_ERROR_MESSAGE";
     static final String EXTRA_REPORT = "jp.co.calvero.usbmounter.extra.COPY_ERROR_REPORT";
 
+    private static final String STATE_ANSWERED = "answered";
+
     boolean report;
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +45,23 @@
         CopyWorker worker = CopyWorker.running;
         // Report screens never register, so the worker cannot close them and a later operation
         // does not mistake one for its question.
+        // A screen recreated after it answered must not register again: the worker has moved on,
+        // and a second registration could take the place of its next question screen.
+        answered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false);
         if (!report) {
-            if (worker == null) {
-                // Nothing waits for an answer any more.
+            if (worker == null || answered) {
+                // Nothing waits for an answer from this screen any more.
                 finish();
             } else {
                 worker.errorScreen = this;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     private void wire(int id, View.OnClickListener listener, boolean shown) {
@@ -71,6 +83,13 @@
     }
 
     void answer(int choice) {
+        // A screen answers once. A second tap or Back before the worker's posted finish arrives
+        // must not reach the worker again, which may by then wait on its next question.
+        if (answered) {
+            finishScreen(this);
+            return;
+        }
+        answered = true;
         CopyWorker worker = CopyWorker.running;
         // Only the screen the worker registered may answer. A screen the worker no longer waits on
         // only closes itself, so its choice cannot reach a later question.
